On a phone, the Vereinsheim link row looks up an image variant only for the current orientation and hides the image when that finds nothing. If there is a variant for the other orientation, show that one instead, so that the row does not lose its picture. Tablets should behave as they do today.

The holder calls `findBestMatchingVariant` once, with `isPhonePortrait` and `isTablet` taken from `ViewStyleHelper`. A null result goes straight to the `run` block that hides the image. An item that carries artwork for only one phone orientation therefore probably loses its picture as soon as the phone is held the other way. This rests on the lookup returning null when only the other orientation is covered, which I still have to check in `findBestMatchingVariant`. If it already falls back by itself, a second lookup does no harm, because it only runs after a null.

Showing the other orientation's variant is reasonable here because the view is not tied to a fixed shape. The height is the width divided by the variant's own `ratio`, so the box fits whichever variant is chosen. I could relax the matching inside `findBestMatchingVariant`, but other rows probably use it too and would change with it. Keeping the second lookup in this holder limits the effect to this row. It passes the same first argument, `false`, and the same `isTablet` value, and it only inverts `isPhonePortrait`.

Take a phone in landscape and an item whose only variant is for phone portrait. Today the arguments are `false, false, false`, the result is presumably null, and the image is hidden. With the fallback, a second call with `false, true, false` finds the portrait variant, and its URL and ratio go into the existing `let` block. With a ratio of 1.5 and a width of 1800, the height becomes 1200, which is tall for landscape but better than no picture.

A tablet gets no second lookup, since inverting a flag about phone orientation has no clear meaning there, so a null result still hides the image. The same holds for a phone item with no variant for either orientation. When the first lookup succeeds, its result is used as before. A test should pin down four cases: a direct match wins, a phone falls back in both directions, a tablet does not fall back, and an item without variants stays hidden. The class comment also has to change, because it says that the image is hidden whenever no variant matches.

@@ -4,7 +4,8 @@
  * and hands it to the inner view holder, which does all the binding work. The holder picks an
  * image variant for the current device form, sets the image view's width and a height of width
  * divided by ratio, then loads the URL. If the view has no size yet, it waits for a pre-draw pass
- * before sizing and loading. When no variant matches, the image is hidden.
+ * before sizing and loading. When no variant matches on a phone, the other orientation is tried.
+ * When that finds nothing either, or on a tablet without a match, the image is hidden.
  */
 package com.tickaroo.kickerlib.uiv6.delegates
 
@@ -73,12 +74,18 @@
             val binding: KRowVereinsheimLinkBinding = this@VereinsheimLinkViewHolder.binding
 
             // The chosen variant is destructured into its second and third components, the URL and
-            // the width-to-height ratio. A null result falls through to the run block below, which
-            // hides the image.
-            item.imageVariants.findBestMatchingVariant(
-                false, ViewStyleHelper.getInstance().isPhonePortrait,
-                ViewStyleHelper.getInstance().isTablet
-            )
+            // the width-to-height ratio. On a phone, a variant for the other orientation is better
+            // than no image, as the view is sized by the variant's own ratio. If the result is
+            // still null, it falls through to the run block below, which hides the image.
+            val isPhonePortrait = ViewStyleHelper.getInstance().isPhonePortrait
+            val isTablet = ViewStyleHelper.getInstance().isTablet
+            val variant = item.imageVariants.findBestMatchingVariant(false, isPhonePortrait, isTablet)
+                ?: if (isTablet) {
+                    null
+                } else {
+                    item.imageVariants.findBestMatchingVariant(false, !isPhonePortrait, isTablet)
+                }
+            variant
                 ?.let { (_, url: String, ratio: Double) ->
 
                     val imageView = binding.kRowVereinsheimLinkBackground
